The GDPR consent step decides ad fetches it should not. The consent dialog is loaded even when the SDK says none is needed, a dialog that fails to load fails the whole fetch, and so does a GDPR status that is not yet known. When the SDK is already initialized, consent is not considered at all.

Please ask for consent only when the SDK calls for it, on every fetch that reaches an ad request, and let the ad request alone settle the result in those cases. An error thrown while checking consent should fail the fetch, whichever way it started.

The consent logic sits inside onInitializationFinished. It takes the personal info manager, and if the manager is non-null and gdprApplies() is true, it calls shouldShowConsentDialog(), throws the answer away, and loads the dialog regardless. After that it calls loadMoPubAd without waiting for the dialog. So the SDK's own answer about whether the user needs to be asked has no influence on anything.

The second fault is in onConsentDialogLoadFailed, which logs and then calls onFailed(). The comment beside it says AdapterBase reports only the first outcome. The dialog and the ad request run side by side, so this is a race: if the dialog failure arrives before the ad does, the fetch is reported as failed and the ad that loads a moment later is lost. A dialog problem says nothing about whether an ad is available, so it should not be able to settle the result.

The third fault is quieter. gdprApplies() is used directly as an operand of &&. As far as I know the SDK declares it as a boxed Boolean that is null until the status has been determined, which is most likely on a first launch. Unboxing null throws a NullPointerException, the surrounding catch of Throwable takes it, and the fetch fails without requesting an ad. Boolean.TRUE.equals(...) treats null as not known to apply, and it compiles equally well if the method returns a primitive, so I do not depend on that recollection being exact.

The fourth is one of placement. The else branch, which from the class summary is the case where the SDK needs no initialization, goes straight to loadMoPubAd. If the host app or an earlier fetch initialized the SDK, the user is not asked on the current fetch, even when the SDK would want it. The same check has to sit in front of the ad request on both branches, so I move it into a private method, checkConsentAndLoad, that both call.

I considered making the ad request wait for the dialog. The listener used here only tells me that the dialog loaded or failed to load, not that the user answered it. Waiting for the load would therefore delay the ad and still send the request before any answer exists. Keeping the two parallel preserves the present timing, and once the dialog failure no longer calls onFailed() there is no race left to lose. Another option was to patch the conditions in place and copy them into the else branch, but two copies of a consent rule would drift apart.

Take a user for whom gdprApplies() gives true and shouldShowConsentDialog() gives false, with a dialog load that fails quickly. Today the dialog is loaded anyway, the failure callback calls onFailed(), and the later ad success is ignored. With the new condition, the third operand is false, no dialog is loaded, and loadMoPubAd runs with nothing else competing for the result. If shouldShowConsentDialog() gives true and the load fails, the failure is only logged and the ad request still decides.

Now take gdprApplies() giving null. Today the condition throws, Log.e records it, onFailed() runs and the return skips loadMoPubAd. Under the new condition Boolean.TRUE.equals(null) is false, so the dialog is skipped and the ad is requested. A later fetch sees the status once it is known, and because the check now also runs on the else branch, the user can then be asked.

I keep the catch of Throwable and its effect: a real error thrown by the consent calls fails the fetch and skips the request. That effect is stated in its comment, and it is the cautious choice where privacy is concerned. It does mean that a fetch on the already initialized branch can now fail this way too, which it could not before; treating both branches alike is what the task asks for.

The static mPersonalInfoManager field goes away. Only this flow should need it, it was shared across instances and reassigned by each initialization callback, and its comment would be incomplete once the check also runs outside that callback. A local variable captured by the dialog listener is enough, and since it is tested for null before the listener is created, the second null test inside onConsentDialogLoaded is no longer needed. The class summary also needs its sentence about GDPR corrected. One thing to check is two adapters fetching at once while consent is outstanding, as both would load the dialog; the SDK probably tolerates that, and the initialization path already allowed it.

Tests should pin the outcomes with a stubbed manager, on both branches. A false from shouldShowConsentDialog() must mean loadConsentDialog is never called. A null GDPR status must still lead to an ad request. A dialog load failure followed by an ad success must report success, and an ad failure must still report failure. Finally, an exception from the manager must report failure with no ad requested.

@@ -1,8 +1,9 @@
 /*
  * Adapts the MoPub native ad SDK to AdapterBase. fetch checks that the SDK's classes are linked,
  * the Android version and the adUnitId parameter, and fails early if any check does not pass. It
- * initializes the SDK with that unit id when needed, and when GDPR applies it starts loading the
- * consent dialog before requesting the ad. The network listener copies the loaded static ad's
+ * initializes the SDK with that unit id when needed. On every fetch, when GDPR applies and the SDK
+ * asks for consent, it starts loading the consent dialog before requesting the ad; the dialog
+ * failing to load does not fail the fetch. The network listener copies the loaded static ad's
  * title, icon, image, call to action, text and optional star rating into the result map, then
  * reports success. imp, click and destroy act on the stored StaticNativeAd, so they rely on a load
  * having succeeded.
@@ -34,10 +35,6 @@
     private MoPubNative moPubNative;
     private String adUnitId;
     private StaticNativeAd staticNativeAd;
-    /**
-     * Static, so every instance shares it and each SDK initialization callback overwrites it.
-     */
-    private static PersonalInfoManager mPersonalInfoManager;
 
     public MoPub(Map<String, String> parameter) {
         super(parameter);
@@ -100,44 +97,11 @@
                     public void onInitializationFinished() {
                         Log.i("MoPub SDK initialized.");
 
-                        mPersonalInfoManager = com.mopub.common.MoPub.getPersonalInformationManager();
-                        try {
-                            if (mPersonalInfoManager != null && mPersonalInfoManager.gdprApplies()) {
-                                mPersonalInfoManager.shouldShowConsentDialog();
-                                // The dialog loads asynchronously; the ad request below proceeds
-                                // without waiting for it to load or be shown.
-                                mPersonalInfoManager.loadConsentDialog(new ConsentDialogListener() {
-                                    @Override
-                                    public void onConsentDialogLoaded() {
-                                        if (mPersonalInfoManager != null) {
-                                            mPersonalInfoManager.showConsentDialog();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode moPubErrorCode) {
-                                        MoPubLog.i("Consent dialog failed to load.");
-                                        // AdapterBase reports only the first outcome, so this
-                                        // failure has no effect if the ad has already loaded or
-                                        // failed.
-                                        onFailed();
-                                    }
-                                });
-                            }
-
-                        } catch (Throwable error) {
-                            // Any error while checking consent fails the fetch and skips the ad
-                            // request.
-                            Log.e(error);
-                            onFailed();
-                            return;
-                        }
-
-                        loadMoPubAd(activity);
+                        checkConsentAndLoad(activity);
                     }
                 });
             } else {
-                loadMoPubAd(activity);
+                checkConsentAndLoad(activity);
             }
         }
     }
@@ -160,6 +124,38 @@
         }
     }
 
+    private void checkConsentAndLoad(Activity activity) {
+        PersonalInfoManager personalInfoManager = com.mopub.common.MoPub.getPersonalInformationManager();
+        try {
+            // The GDPR status can be null while it is still unknown; no dialog is loaded then.
+            if (personalInfoManager != null
+                    && Boolean.TRUE.equals(personalInfoManager.gdprApplies())
+                    && personalInfoManager.shouldShowConsentDialog()) {
+                // The dialog loads asynchronously; the ad request below proceeds without waiting
+                // for it to load or be shown.
+                personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
+                    @Override
+                    public void onConsentDialogLoaded() {
+                        personalInfoManager.showConsentDialog();
+                    }
+
+                    @Override
+                    public void onConsentDialogLoadFailed(@NonNull MoPubErrorCode moPubErrorCode) {
+                        // Only the ad request decides the outcome of the fetch.
+                        MoPubLog.i("Consent dialog failed to load.");
+                    }
+                });
+            }
+        } catch (Throwable error) {
+            // Any error while checking consent fails the fetch and skips the ad request.
+            Log.e(error);
+            onFailed();
+            return;
+        }
+
+        loadMoPubAd(activity);
+    }
+
     @Override
     public void destroy() {
         staticNativeAd.destroy();
